ClassesFragmentModule spells out the same view model wiring three times, once each for ClassesListViewModel, ClassesScreenViewModel and ClassesPageViewModel. The copies differ only in the class they name and in small matters of form, so a change to how the fragment's arguments are applied, or to how an unsupported class is refused, has to be made three times and is easily missed in one. Keep that wiring in one place, so that each provider states only what it provides. Provider names, parameters, return types, the order of steps, the exceptions and their messages must all stay as they are.

The three view model providers in this module do one job. Each reads the fragment's arguments, builds a factory that accepts a single view model class, hands that factory to isV1Bike together with the fragment, and returns a ValueSource that looks the view model up on every get(). Only the class changes: ClassesListViewModel, ClassesScreenViewModel or ClassesPageViewModel.

The cause of the repetition is that the class name is written into the body in several places: the isAssignableFrom check, the exception message, the accessgetALLcp call, the cast in get() and the type argument of ValueSource. Nothing else in the body depends on which view model is being provided. That makes the class a natural type parameter, and everything around it can be shared.

The copies have already drifted in form. The screen version puts its check into an if/else expression with the throw at the end, while the list and page versions throw first and then carry on. The screen version also returns the accessgetALLcp result directly, where the other two go through a local variable. The behaviour is equal, but a reader has to compare the bodies closely to be sure of that, and the KDoc on the screen provider even has to explain the difference.

The real risk lies in future changes. Arguments must reach the view model before initialize() runs, because initialization may read them. If someone adjusts that sequence in one provider and overlooks another, the module still compiles and one of the screen's view models quietly behaves differently. A single body makes that kind of mismatch impossible within this module.

I let the list provider's steps become the body of a private function in the same companion object, fragmentViewModelSource, and have all three providers call it. The list version is the right one to keep because it already carries the comments on when the arguments are read and on what the returned source holds. Each provider then shrinks to its signature and one call, in the expression-body style that suits a method with a single result.

The function is inline with a reified type parameter VM. The obvious alternative is an ordinary generic function that takes a class object as an extra parameter. That would serve for the check and the message, but the cast in get() is the weak point: without reification, a cast to VM is unchecked and would let a wrong object through until some later use. With a reified VM, resolveAccessor() as VM is a real check inside get(), exactly where the cast to ClassesListViewModel is today.

Reification also keeps the call sites short. VM is inferred from the Provider argument, so Provider<ClassesScreenViewModel> fixes it to ClassesScreenViewModel and the provider never has to repeat the class. A call therefore cannot pair one class with another class's Provider. The cost is that the compiler copies the body into each of the three providers, which is roughly the amount of code the module compiles to now, so I see no loss there.

VM needs the upper bound KPropertyImplAccessor, because VM::class.java is passed to accessgetALLcp and the result is handled as a KPropertyImplAccessor. All three concrete classes are already passed to accessgetALLcp in the same way, so they probably all satisfy that bound; the compiler settles the question at the three call sites. ValueSource receives VM as its type argument just as it receives the concrete classes now.

As an example, take the screen provider's factory when it is asked for ClassesPageViewModel. Today ClassesScreenViewModel::class.java.isAssignableFrom(modelClass) is false, so the else branch throws an IllegalStateException that starts with "Cannot process request for", names the requested class and says the factory only supports ClassesScreenViewModel::class. In the shared function VM is ClassesScreenViewModel for that call, the negated check is true, and the same exception type is thrown. The message interpolates VM::class, which is the same KClass, so the text is identical.

The accepted case works out the same way. For the page provider, get() calls accessgetALLcp with ClassesPageViewModel::class.java today and returns the result cast to ClassesPageViewModel. Afterwards get() calls accessgetALLcp with VM::class.java, which is that same class object, and the cast is to that same type. A subclass of ClassesPageViewModel still passes the factory's check, because isAssignableFrom is still called on the supported class with modelClass as its argument.

Timing needs care as well. requireArguments() still runs when Dagger calls the provider, not when get() is called, so a fragment without arguments keeps failing during injection. The cast of the fragment to ViewModelStoreOwner also stays in the provider call. The ValueSource still holds no view model of its own, and each get() goes back through vmProvider.

The outward shape of the module must not move. Other code reaches provider methods through ClassesFragmentModule.Companion and passes them a fragment and a provider-like argument, so the three method names, their parameters and their return types stay as they are, along with their @Provides annotations. The new function is private and has no Dagger annotation, so it adds no binding to the graph.

Several comments describe the old arrangement and have to follow. The file header speaks of each method wrapping its own Provider, the screen KDoc describes an if/else expression that no longer exists, and the comment above the check names ClassesListViewModel and ClassesScreenViewModel specifically. These should now speak of the shared helper and of VM, and the helper's own KDoc should state the rule that arguments come before initialization, since that rule now governs all three view models.

A test should pin down, for each of the three providers, that get() returns the instance its Provider supplies, that the Provider is untouched until the first get(), and that a view model implementing both ArgumentsReceiver and Initializable sees its arguments before initialize(). A fragment without arguments should fail as soon as the provider method is called. The unsupported-class branch is harder to reach from outside, because each source only ever asks for its own class, so that test would have to get hold of the factory handed to isV1Bike.

@@ -1,7 +1,8 @@
 /*
- * Supplies the classes fragment's dependencies through Dagger. Each of the three view model
- * methods wraps a Dagger Provider in a factory that accepts only its own class, gives the new
- * instance the fragment's arguments and initializes it. That factory and the fragment are then
+ * Supplies the classes fragment's dependencies through Dagger. The three view model methods
+ * share one helper that wraps a Dagger Provider in a factory. The factory accepts only the class
+ * of the view model being provided, gives the new instance the fragment's arguments and
+ * initializes it. That factory and the fragment are then
  * passed to isV1Bike, and the returned ValueSource looks the view model up through that object on
  * each get(). The companion also builds the adapter's visibility tracker from lazily resolved
  * collaborators.
@@ -43,7 +44,21 @@
         fun provideClassesListViewModel(
             fragment: ClassesFragment,
             viewModelProvider: Provider<ClassesListViewModel>
-        ): ValueSource<ClassesListViewModel> {
+        ): ValueSource<ClassesListViewModel> =
+            fragmentViewModelSource(fragment, viewModelProvider)
+
+        /**
+         * Shared wiring behind every view model provider in this module. A new [VM] receives the
+         * fragment's arguments first and is initialized second, and the factory refuses any class
+         * other than [VM] or its subclasses.
+         *
+         * [VM] is reified so that the class check, the exception message and the cast in get() all
+         * use the concrete view model class.
+         */
+        private inline fun <reified VM : KPropertyImplAccessor> fragmentViewModelSource(
+            fragment: ClassesFragment,
+            viewModelProvider: Provider<VM>
+        ): ValueSource<VM> {
             // requireArguments throws if the fragment has no arguments bundle, so arguments must
             // be set before injection runs. The bundle is read once here and reused by every call
             // the factory below receives.
@@ -53,11 +68,11 @@
             // class, so the Provider is not touched during injection.
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // The check passes only when the requested class is ClassesListViewModel or
-                    // one of its subclasses. A request for any other class, such as
-                    // ClassesScreenViewModel, ends in IllegalStateException.
-                    if (!ClassesListViewModel::class.java.isAssignableFrom(modelClass)) {
-                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${ClassesListViewModel::class}")
+                    // The check passes only when the requested class is VM or one of its
+                    // subclasses. A request for any other class, such as the view model of another
+                    // provider in this module, ends in IllegalStateException.
+                    if (!VM::class.java.isAssignableFrom(modelClass)) {
+                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${VM::class}")
                     }
                     // Each factory call takes whatever instance the injected Provider yields, so
                     // scoping is decided by the Provider's binding, not here.
@@ -82,102 +97,39 @@
             val vmProvider = isV1Bike(fragment as ViewModelStoreOwner, factory)
             // The returned source holds no view model itself. Every get() goes back through
             // vmProvider and casts the result to the concrete class.
-            return object : ValueSource<ClassesListViewModel> {
+            return object : ValueSource<VM> {
                 fun resolveAccessor(): KPropertyImplAccessor {
-                    val viewModel = vmProvider.accessgetALLcp(ClassesListViewModel::class.java)
+                    val viewModel = vmProvider.accessgetALLcp(VM::class.java)
                     return viewModel
                 }
 
-                override fun get(): ClassesListViewModel {
-                    return resolveAccessor() as ClassesListViewModel
+                override fun get(): VM {
+                    return resolveAccessor() as VM
                 }
             }
         }
 
         /**
-         * Follows the same factory and lookup steps as the list view model, written as an if/else
-         * expression. A request for any class other than ClassesScreenViewModel or its subclasses
-         * throws.
+         * Uses the same shared wiring as the list view model. A request for any class other than
+         * ClassesScreenViewModel or its subclasses throws.
          */
         @Provides
         fun provideClassesScreenViewModel(
             fragment: ClassesFragment,
             viewModelProvider: Provider<ClassesScreenViewModel>
-        ): ValueSource<ClassesScreenViewModel> {
-            val arguments = fragment.requireArguments()
-
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    return if (ClassesScreenViewModel::class.java.isAssignableFrom(modelClass)) {
-                        val viewModel = viewModelProvider.get()
-
-                        if (viewModel is ArgumentsReceiver) {
-                            viewModel.applyArguments(arguments)
-                        }
-
-                        if (viewModel is Initializable) {
-                            viewModel.initialize()
-                        }
-
-                        viewModel as T
-                    } else {
-                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${ClassesScreenViewModel::class}")
-                    }
-                }
-            }
-            val vmProvider = isV1Bike(fragment as ViewModelStoreOwner, factory)
-            return object : ValueSource<ClassesScreenViewModel> {
-                fun resolveAccessor(): KPropertyImplAccessor {
-                    return vmProvider.accessgetALLcp(ClassesScreenViewModel::class.java)
-                }
-
-                override fun get(): ClassesScreenViewModel {
-                    return resolveAccessor() as ClassesScreenViewModel
-                }
-            }
-        }
+        ): ValueSource<ClassesScreenViewModel> =
+            fragmentViewModelSource(fragment, viewModelProvider)
 
         /**
-         * Follows the same steps again for ClassesPageViewModel, with the same
+         * Uses the shared wiring again for ClassesPageViewModel, with the same
          * argument-then-initialize order and the same exception for unsupported classes.
          */
         @Provides
         fun provideClassesPageViewModel(
             fragment: ClassesFragment,
             viewModelProvider: Provider<ClassesPageViewModel>
-        ): ValueSource<ClassesPageViewModel> {
-            val arguments = fragment.requireArguments()
-
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    if (!ClassesPageViewModel::class.java.isAssignableFrom(modelClass)) {
-                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${ClassesPageViewModel::class}")
-                    }
-                    val viewModel = viewModelProvider.get()
-
-                    if (viewModel is ArgumentsReceiver) {
-                        viewModel.applyArguments(arguments)
-                    }
-
-                    if (viewModel is Initializable) {
-                        viewModel.initialize()
-                    }
-
-                    return viewModel as T
-                }
-            }
-            val vmProvider = isV1Bike(fragment as ViewModelStoreOwner, factory)
-            return object : ValueSource<ClassesPageViewModel> {
-                fun resolveAccessor(): KPropertyImplAccessor {
-                    val viewModel = vmProvider.accessgetALLcp(ClassesPageViewModel::class.java)
-                    return viewModel
-                }
-
-                override fun get(): ClassesPageViewModel {
-                    return resolveAccessor() as ClassesPageViewModel
-                }
-            }
-        }
+        ): ValueSource<ClassesPageViewModel> =
+            fragmentViewModelSource(fragment, viewModelProvider)
 
         /**
          * The logger and delegate are passed on as Lazy handles. Providing the tracker therefore
